The wager keypad always offers a decimal key, even on a screen where a wager can only be a whole amount. There the key invites input that makes no sense, and it takes up a slot that could speed up typing round amounts such as 100 or 2500.

Let a screen ask for a keypad for whole amounts. That keypad has no decimal key, and in the same position it has a "00" key that enters two zeros with one tap. Screens that do not ask for it must keep exactly the keypad they have today. Both variants should have a preview.

The last key of the first grid row is a NumberPadButton labelled from R.string.number_key_decimal, and its onClick calls viewModel.addWagerChar('.'). Nothing around that call is conditional, so every screen that shows NumberPadView also shows a decimal key. The parameters of NumberPadView are modifier, action, viewModel and focusManager, and none of them lets a caller say that fractions are not wanted.

For a whole-amount wager this is awkward in two ways. The keypad offers a character that the screen has no use for, so the '.' has to be rejected or ignored somewhere behind addWagerChar. The slot is also wasted, although round amounts are common in wagers and each of their zeros costs a separate tap on the 0 key.

The choice belongs to the screen, so I want it as a parameter of NumberPadView. I call it wholeAmountsOnly, a Boolean with the default false, and I put it after focusManager. A call that passes today's four arguments, by name or by position, still compiles and gets the decimal key. I could have put a property on IJalvedorViewModel instead, but that would force a change on every implementation, while this is only a question of which keys are drawn.

Simply leaving the decimal key out is the smallest solution, but it spoils the layout. The first row holds the digits 1 to 5 plus the decimal key, and the second holds 6 to 9, 0 and backspace, so both have six keys of equal weight. With five keys in the first row, those keys would become wider and would no longer line up with the row below. Disabling the key would keep the columns aligned, but it would leave a dead key on the pad. Replacing it with a useful key avoids both problems.

The double zero is the natural replacement, because it helps most where amounts are whole and round. Its behaviour also needs nothing new from the view model. addWagerChar takes one character, so the key calls it twice with '0'. I keep the text in a private constant, DOUBLE_ZERO, and the onClick sends each character of that constant. The label and the characters sent therefore cannot drift apart.

Take a user who wants to wager 2500. With the present lines the taps are 2, 5, 0, 0, and the view model receives '2', '5', '0', '0' from four taps. With wholeAmountsOnly set to true the taps are 2, 5 and "00", and the view model receives the same four characters in the same order from three taps. What it stores is the same in both cases, provided it handles each call as it arrives.

Now take a tap on the last key of the first row. Today it always sends '.', whatever the label resource says. With the default value of the new parameter it still sends a single '.', because the else branch keeps the same button, label and call. With wholeAmountsOnly set to true the same position sends '0' and then '0', and no key in the grid sends '.' any more.

A "00" tap on an empty wager sends two leading zeros. I do not guard against that in the keypad, because two quick taps on the 0 key already produce the same calls today. The same holds for a length limit: if the view model stops accepting characters at some point, the second '0' is probably dropped just as it would be after a separate tap. How the view model treats these cases still has to be checked, but the keypad should not invent a second rule for them.

The option governs only which key is drawn. If a wager already contains a decimal point when a screen switches to whole amounts, the keypad does not remove it, and backspace remains the way to do so. Validating the amount is probably the view model's or the action's concern. For that reason the documentation of the parameter should describe the key and not promise that the resulting wager is whole.

The value has to travel from NumberPadView to NumbersGrid, since the grid draws the key. NumbersGrid is private and has a single purpose, so I give its parameter no default, which means the compiler catches a forgotten argument. EnterButton does not need the value, because clearing focus and calling onEnterKey do not depend on how the amount was typed. The label "00" is a plain literal, which matches the digit keys, whose labels come from number.toString() and not from string resources.

Several comments need to follow the behaviour. The description at the top says that digit and decimal keys send one character each, which is incomplete once a key sends two. The comment on NumberPadButton limits its use to digits and the decimal point, and the comment above NumbersGrid names the decimal key as a fixed part of the first row. I also want a second preview with the same mock objects and wholeAmountsOnly set to true, so that both layouts can be compared side by side for alignment.

A test should use a view model that records the characters it receives. With the default, it should find the decimal label, find no "00" key, and see exactly one '.' after a tap on the decimal key. With wholeAmountsOnly set to true, it should find no decimal label and see exactly '0', '0' after one tap on "00". A last case should tap 2, 5 and "00" and expect '2', '5', '0', '0', because the order of the calls is what makes the key equivalent to two taps on 0.

@@ -2,6 +2,8 @@
  * Draws a numeric keypad for entering a wager as a row with two parts: a two-row grid of digit,
  * decimal and backspace keys, and a tall Enter key beside it. Digit and decimal keys send one
  * character each to the view model through addWagerChar, and backspace calls deleteWagerChar.
+ * For whole amounts a double-zero key takes the place of the decimal key; it sends two characters,
+ * one addWagerChar call for each.
  * Enter first clears focus through the supplied FocusManager and then calls onEnterKey on the
  * action. The view model and the action are the only state the keypad touches; it keeps none of
  * its own.
@@ -78,7 +80,12 @@
 }
 
 /**
- * Unselected bordered text key used for every digit and for the decimal point.
+ * Label of the double-zero key and, character by character, what the key sends to the view model.
+ */
+private const val DOUBLE_ZERO = "00"
+
+/**
+ * Unselected bordered text key used for every digit, for the decimal point and for the double zero.
  */
 @Composable
 private fun NumberPadButton(
@@ -100,6 +107,14 @@
  * Public entry point: the grid gets 86% of the width and Enter gets 14%. IntrinsicSize.Max makes
  * the row as tall as its tallest child, so the Enter key matches the grid's height, with unit12_5
  * as the minimum.
+ *
+ * @param modifier applied to the row that holds the grid and the Enter key.
+ * @param action receives onEnterKey when Enter is tapped.
+ * @param viewModel receives the typed characters and the backspace taps.
+ * @param focusManager its focus is cleared when Enter is tapped.
+ * @param wholeAmountsOnly when true, the decimal key is replaced by a "00" key that enters two
+ * zeros with one tap. This only selects the key; it does not change or check a wager that has
+ * already been entered.
  */
 @Composable
 fun NumberPadView(
@@ -107,6 +122,7 @@
     action: IJalvedorAction,
     viewModel: IJalvedorViewModel,
     focusManager: FocusManager,
+    wholeAmountsOnly: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -121,6 +137,7 @@
             modifier = Modifier.weight(0.86f),
             action = action,
             viewModel = viewModel,
+            wholeAmountsOnly = wholeAmountsOnly,
         )
         // Focus is cleared before onEnterKey is called, so both happen on one tap in that order.
         EnterButton(
@@ -133,12 +150,14 @@
     }
 }
 
-// Two rows: 1-5 with the decimal key, then 6-9, 0 with backspace.
+// Two rows: 1-5 with the decimal key, or the double-zero key for whole amounts, then 6-9, 0 with
+// backspace. Both rows always have six keys, so the columns line up in either variant.
 @Composable
 private fun NumbersGrid(
     modifier: Modifier = Modifier,
     action: IJalvedorAction,
     viewModel: IJalvedorViewModel,
+    wholeAmountsOnly: Boolean,
 ) {
     // Digit order per row; the grid appends the extra key at the end of each row after these five.
     val digits = listOf(1, 2, 3, 4, 5)
@@ -166,13 +185,25 @@
                     onClick = { viewModel.addWagerChar(number.digitToChar()) },
                 )
             }
-            // Only the label comes from a string resource; the character sent is always '.',
-            // whatever the label shows.
-            NumberPadButton(
-                modifier = buttonModifier,
-                text = stringResource(R.string.number_key_decimal),
-                onClick = { viewModel.addWagerChar('.') },
-            )
+            if (wholeAmountsOnly) {
+                // Sends the same calls as two taps on the 0 key, so the view model needs no
+                // special case for this key.
+                NumberPadButton(
+                    modifier = buttonModifier,
+                    text = DOUBLE_ZERO,
+                    onClick = {
+                        DOUBLE_ZERO.forEach { zero -> viewModel.addWagerChar(zero) }
+                    },
+                )
+            } else {
+                // Only the label comes from a string resource; the character sent is always '.',
+                // whatever the label shows.
+                NumberPadButton(
+                    modifier = buttonModifier,
+                    text = stringResource(R.string.number_key_decimal),
+                    onClick = { viewModel.addWagerChar('.') },
+                )
+            }
         }
 
         Row(
@@ -215,3 +246,21 @@
         focusManager = focusManager,
     )
 }
+
+/**
+ * Same preview for whole amounts, with the double-zero key in the slot of the decimal key.
+ */
+@Composable
+@Preview
+fun PreviewNumberPadViewWholeAmounts() {
+    val action = MockIJalvedorAction()
+    val model = MockIJalvedorViewModel()
+
+    NumberPadView(
+        modifier = Modifier,
+        action = action,
+        viewModel = model,
+        focusManager = LocalFocusManager.current,
+        wholeAmountsOnly = true,
+    )
+}
